The SQL fragments in the fifth part of a selection descriptor cannot contain a literal ';' or '@'. A condition such as WHERE:name='a;b' is cut at the semicolon and loses everything after it. WHERE:mail like '%@firma%' is cut at the '@', so the rest of the condition is silently dropped. Either way the report runs with a broken filter.

Separators that sit inside a single-quoted SQL string literal should count as part of the value. This includes literals with doubled quotes. Descriptors without quotes, and descriptors with an unbalanced quote, should be read exactly as today.

Today the constructor cuts the descriptor at every '@' with a plain indexOf and assigns the pieces by position. The fifth piece goes to SetFilterSQL, which hands it to a StringTokenizer on ";". Each token is then split at its first colon into a name and a value. Neither step knows anything about SQL syntax, yet the values are SQL fragments: WHERE conditions, table lists and customer or article restrictions. Such fragments routinely carry string literals.

Take K@1;3@Kunde@true@WHERE:name='a;b';KUNDE:k.id=1. The fifth piece is the whole tail, and the tokenizer yields three tokens: "WHERE:name='a", "b'" and "KUNDE:k.id=1". WHERE becomes name='a, an unterminated literal that will fail or match nothing. The token b' has no colon, so it is dropped. Only KUNDE survives intact as k.id=1.

The '@' case is worse, because the damage happens one level up. In K@5@Kunde@false@WHERE:mail like '%@firma%' the fifth piece ends at the '@' inside the literal, so WHERE becomes mail like '% and firma%' turns into a sixth piece. The loop ignores pieces after the fifth, so nothing is logged.

The fix that fits SQL is to let single-quoted literals protect the separators. The alternative is a backslash escape, which would change what existing descriptors mean. A WHERE value like x like 'a\_b' already reaches the database with its backslash, and an escape rule would silently strip or reinterpret it. Quote-awareness only changes how a descriptor is read when a separator sits inside a balanced pair of single quotes. Such a descriptor is broken today anyway, so no working descriptor reads differently afterwards.

Doubled quotes, the SQL way of writing a quote inside a literal, need no special handling. A toggle that flips on every quote closes at the first quote of the pair and reopens at the second. Take 'O''Brien;x': the ';' sits inside the reopened literal and stays part of the value, and the final quote closes it. So the scanner only needs one boolean.

Quote-awareness must not reach the first four pieces. The third piece is a free-text description, and an apostrophe in it would otherwise swallow the header-filter flag and the SQL part. So the constructor keeps the plain indexOf for the first four cuts. Only once the fourth piece has been taken, in the iteration where parNo is 4, is the search for the next '@' done in a quote-aware way. That search decides where the fifth piece ends, and pieces after it stay ignored. The condition is parNo >= 4 at the moment trennPos is recomputed. That recomputation happens right after the current piece has been sliced off, so what it measures is the following piece.

An unbalanced quote needs a rule. If the whole descriptor read as an open literal, a stray quote would pull the following pieces into the WHERE value, which is worse than today. I choose to fall back to exactly the present behaviour. For the '@' search, if the scan reaches the end of the remainder with a quote still open, the plain first position of '@' is returned. The scan returns as soon as it meets an unquoted '@', so a stray quote in an ignored later piece does not matter. For the ';' split, I check the whole fifth piece for an open quote first. If one is found, I cut at every ';' as the tokenizer did and log a warning through OrbLogger.logWarning. The file already reports bad parameter values that way, and the new message follows the wording of the existing one. The fifth piece is the only place where a quote can be wrongly open and still matter, so that is where the warning belongs.

The StringTokenizer goes away and its import with it; ArrayList and List come in for the new splitter. The tokenizer skipped empty tokens, while the new splitter keeps them. That makes no difference, because SetFilterSQL already trims each part and requires a non-empty part containing a colon before it looks at the name. The str.trim() before splitting stays, as does the trim of name and value, the first-colon rule, the case-insensitive name match and the last-value-wins rule for repeated names.

For the two examples the new reading is as follows. In the first, the fifth piece is split only at the ';' after 'a;b', so WHERE becomes name='a;b' and KUNDE becomes k.id=1. In the second, the quote-aware search over WHERE:mail like '%@firma%' finds no unquoted '@' and the quote is balanced at the end. It returns -1, so the whole tail is the fifth piece and WHERE becomes mail like '%@firma%'. A descriptor like K;F@1;3@Kunde@true@WHERE:x=1 contains no quote and yields the same isYS_H false, min 1, max 3, description Kunde, header filter true and WHERE x=1 as before.

Nothing in the public surface changes. getType, isYS_H, the min and max accessors, getDescription, isHeaderFilter and the public string fields keep their names and types. Callers probably only read these values: the report info stores the object by its type, and the preview and PM classes read the selection limits and bIsHeaderFilter. The only difference they can see is that a SQL field now holds the complete fragment where it used to hold a truncated one. The separator for the pairs and the quote character become private constants next to TRENNZEICHEN, so the scanners do not repeat character literals.

A colon inside a quoted literal needs no extra rule. The name always comes before the first colon, and a well-formed pair has no quote in its name. The helper that tests for a colon by regex is left alone, since ':' has no special meaning in a pattern.

Several comments become false and have to be mended. The class header and the constructor comment must say that, from the fifth piece on, '@' inside a single-quoted literal does not separate. The format comment in SetFilterSQL must mention quoted semicolons. The note inside the loop, which says a value can never hold a ';' because the tokenizer has split on it, must say instead that a ';' may appear inside a quoted literal.

A test should pin down both examples above. It should also check the doubled-quote case WHERE:n='O''Brien;x';HS:1, giving WHERE n='O''Brien;x' and HS 1. A descriptor with an unbalanced quote such as WHERE:x='a;KUNDE:1 must still give WHERE x='a and KUNDE 1, exactly as today. An apostrophe in the description, as in K@3@Kunde's Wahl@true@WHERE:x=1, must still give description Kunde's Wahl, header filter true and WHERE x=1. A plain descriptor without quotes must yield the same fields as before.

@@ -2,11 +2,14 @@
  * Parses one selection descriptor string into a filter type, selection limits, a description, a
  * header-filter flag and optional SQL fragments. The constructor splits the string on '@' and
  * assigns each piece by its position. The fifth piece is split further into NAME:VALUE pairs by
- * SetFilterSQL. Parts missing from the string leave their fields at the defaults shown below.
+ * SetFilterSQL. From the fifth piece on, '@' and ';' inside single-quoted SQL literals do not
+ * separate anything, so a fragment such as WHERE:x='a;b@c' arrives intact. Parts missing from the
+ * string leave their fields at the defaults shown below.
  */
 package jasperreport;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,12 @@
 public class JasperYSReportSelectionDesc {
 
 	public static final char TRENNZEICHEN = '@';
+
+	/** Separator between the NAME:VALUE pairs of the fifth piece. */
+	private static final char FILTER_TRENNZEICHEN = ';';
+
+	/** Opens and closes an SQL string literal; a doubled quote stays inside the literal. */
+	private static final char SQL_QUOTE = '\'';
 
 	char cType = '?';
 	int iMinNumToSelect = 1;
@@ -43,14 +52,22 @@
 		// Empty pieces between separators still count as positions, a trailing '@' ends the loop
 		// because the remainder is empty, and pieces after the fifth are ignored. For example,
 		// K;F@1;3@Kunde@true@WHERE:x=1 gives isYS_H false, min 1, max 3, description Kunde, header
-		// filter true and WHERE x=1.
+		// filter true and WHERE x=1. The first four pieces are cut at every '@'. After the fourth,
+		// the next '@' is searched outside single-quoted literals, so
+		// K@5@Kunde@false@WHERE:mail like '%@firma%' keeps the whole WHERE value. If a quote is
+		// left open there, the fifth piece ends at the first '@' as it always did.
 		while (trennPos > -1 || selTypeString.length() > 0) {
 			parNo ++;
 
 			if (trennPos > -1) {
 				parValue = selTypeString.substring(0, trennPos);
 				selTypeString = selTypeString.substring(trennPos + 1);
-				trennPos = selTypeString.indexOf(TRENNZEICHEN);
+				// The remainder after the fourth piece starts with the SQL part, whose literals
+				// may contain '@'.
+				if (parNo >= 4)
+					trennPos = indexOfUnquoted(selTypeString, TRENNZEICHEN);
+				else
+					trennPos = selTypeString.indexOf(TRENNZEICHEN);
 			}
 			else {
 				parValue = selTypeString;
@@ -94,6 +111,7 @@
 				bIsHeaderFilter = parValue.equalsIgnoreCase("TRUE");
 				break;
 			case 5:
+				// Ends at the next '@' outside a quoted literal, see above.
 				SetFilterSQL(parValue);
 			default:
 
@@ -116,16 +134,77 @@
               return false;
 	}
 	
+	/**
+	 * Returns the position of the first separator in text that does not stand inside a
+	 * single-quoted SQL literal, or -1 if there is none. If the text ends with a quote still
+	 * open, the plain position of the first separator is returned, so malformed input is cut
+	 * exactly as before.
+	 */
+	private static int indexOfUnquoted(String text, char separator) {
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SQL_QUOTE)
+				inQuote = !inQuote;
+			else if (c == separator && !inQuote)
+				return i;
+		}
+		if (inQuote)
+			return text.indexOf(separator);
+		return -1;
+	}
+
+	/**
+	 * Reports whether text leaves a single-quoted SQL literal open. A doubled quote inside a
+	 * literal closes and reopens it, so it counts as balanced.
+	 */
+	private static boolean hasOpenQuote(String text) {
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == SQL_QUOTE)
+				inQuote = !inQuote;
+		}
+		return inQuote;
+	}
+
+	/**
+	 * Splits text at every separator that does not stand inside a single-quoted SQL literal.
+	 * Empty parts are kept; the caller skips them. If a quote is left open, the text is split at
+	 * every separator as before and a warning is logged.
+	 */
+	private static List<String> splitUnquoted(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		boolean honourQuotes = !hasOpenQuote(text);
+		if (!honourQuotes)
+			OrbLogger.logWarning("报表参数引号未闭合: " + text);
+
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (honourQuotes && c == SQL_QUOTE)
+				inQuote = !inQuote;
+			else if (c == separator && !inQuote) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
 	private void SetFilterSQL(String str){
 		// Format: NAME:VALUE pairs separated by ';' (TABELLENLISTE, WHERE, KUNDE, GFGHKUNDE, AUSLIEFERER, GFGH, ZEIT, ZEITRAUM, ARTIKEL, HS)
-	    StringTokenizer st = new StringTokenizer(str.trim(), ";");
+		// A ';' inside a single-quoted SQL literal belongs to the value, e.g. WHERE:name='a;b'.
+	    List<String> pairs = splitUnquoted(str.trim(), FILTER_TRENNZEICHEN);
         
-	    while(st.hasMoreTokens()) { 
-	    	String substr = st.nextToken().trim();
+	    for (String pair : pairs) { 
+	    	String substr = pair.trim();
 				if (substr.length() > 0 && PatternCopile(":", substr)){
 					// Only the first colon separates the name from the value, so a value may hold
-					// further colons but never a ';', because the tokenizer has already split on
-					// it. Names are matched case-insensitively, unknown names are dropped, and a
+					// further colons, and a ';' only inside a single-quoted literal, because every
+					// other ';' has already ended the pair. Names are matched case-insensitively,
+					// unknown names are dropped, and a
 					// repeated name keeps its last value.
 					String Name = substr.substring(0, substr.indexOf(":")).trim().toUpperCase();
 					String Value = substr.substring(substr.indexOf(":") + 1, substr.length()).trim();
